The internal push dialog fills the whole screen but shows nothing useful when its image cannot be displayed. If the image URL is empty, or the download or decode fails, the user gets a blank overlay with only a close button. A tap on that blank area still reaches the caller's click callback, which opens the promoted page for content the user never saw. The dialog should close itself when there is no image or it fails to load. Taps on the image area should count only once the image is actually on screen.

Today the dialog reads the image URL from its arguments in onCreate and passes it straight to `mContentIv.setImageURI(mImgUrl)` in initContentView. The drawee view starts the request on its own, and the fragment never learns whether it worked. The window is set to match the parent in both directions with a translucent status bar, so when no image arrives the dialog is a full-screen empty overlay. The only usable control left is the close button.

The click handling makes this worse. `onViewClicked` forwards any tap on `R.id.iv_content` to `mOnClickListener.onClick()` and returns early only when there is no listener. The view keeps its full size whether or not a bitmap is in it, so a tap on the empty area counts as a tap on the content. The main activity builds this dialog from a push payload map and sets a lambda listener that probably navigates to the payload's URL. A broken image therefore still leads to a navigation the user never chose on purpose.

Take two inputs. With `imgUrl` of "" the present code calls `setImageURI("")`. No request is made, nothing is drawn, the overlay stays up, and a tap anywhere on it fires the caller's callback. With an `imgUrl` that points at a missing resource, the pipeline fails quietly and the result is the same: an empty full-screen dialog whose blank body behaves as a link. After the change, the empty URL causes a posted self-dismissal, so the overlay never lingers. The failing URL lets the dialog show for as long as the request takes, then the failure callback dismisses it. In both cases the caller's listener is never invoked.

The drawee library already has the hook this needs, so I want to use it and not write download code by hand. Instead of `setImageURI`, I build the controller myself through `Fresco.newDraweeControllerBuilder()`, with the same URI and the view's old controller. I attach a `BaseControllerListener<ImageInfo>` to it. In `onFinalImageSet` I set a new `mImageLoaded` flag. In `onFailure` I clear the flag and dismiss. The request and caching stay the same as with `setImageURI`, since that method builds much the same controller internally. The only difference is that the fragment now hears the outcome. The comment above the load call says the class has no download code, which stays true, so I reword it to say the fragment now observes the result.

I could have hidden the image view or shown a placeholder or error image instead of dismissing. That needs layout changes I would rather not make from here, and a push dialog with nothing to show has no reason to stay open anyway. Another option is to leave the decision to the caller through a new callback method. That would change `OnContentClickListener`, and the activity implements it as a zero-argument lambda. Adding a method would break that lambda, so the interface stays as it is.

The empty URL needs its own branch. Given a null or empty URI, the builder makes no request, so neither `onFinalImageSet` nor `onFailure` would ever fire and the controller listener alone would leave the dialog open forever. `TextUtils.isEmpty(mImgUrl)` covers both null and "" (a push map without an "img" key gives null through `map.get`). In that case I skip building a controller.

I post the dismissal on the view rather than calling it directly, because initContentView runs while the dialog's view is still being created. Dismissing in the middle of that transaction is fragile. Posting lets the show transaction finish first.

Both dismissal paths can run at awkward moments. The failure callback may arrive after the user has closed the dialog, and the posted runnable may run after the fragment has been detached. Calling dismiss on a fragment that is no longer added throws because it has no fragment manager. The failure may also arrive after the host has saved its state. So I add one private helper that checks `isAdded()` and then calls `dismissAllowingStateLoss()`, and both paths use it. Losing state here costs nothing, because the dialog closing itself is all we want.

In `onViewClicked` the content branch now returns early while `mImageLoaded` is false, before the listener check. The close button is untouched and dismisses at any time. A tap on the image while it is still loading is simply ignored, like a tap with no listener. I update the inline comment to say both conditions. The flag is a plain instance field that starts false. If the fragment is recreated, its view and controller are built again, so starting as not loaded is right. The controller listener is invoked on the main thread, so no synchronization is needed.

The class header comment says taps forward to the caller's listener and the close button dismisses. I extend it to say the dialog closes itself when the image is missing or fails, and that taps count only once the image is shown. The new imports are `Animatable` and `TextUtils` from the platform, plus `Fresco`, `BaseControllerListener`, `DraweeController` and `ImageInfo` from the drawee and image pipeline packages. The file already depends on the drawee view, and that view only works with Fresco initialised, so these classes are probably already on the classpath. `newInstance`, `setOnClickListener`, `onViewClicked` and the listener interface keep their signatures. Callers and the generated binding class compile unchanged.

A test should pin down four things. An empty or null `imgUrl` leads to the dialog being dismissed and the listener never being called. A simulated failure from the controller listener dismisses the dialog. A content click before `onFinalImageSet` does not reach the listener, and one after it does. A failure that arrives after the fragment is detached does not throw.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen dialog with one remote image and a close button. The image URL and a second
  * URL travel as arguments and are read in onCreate. Tapping the image forwards to an
- * OnContentClickListener set by the caller, while the close button dismisses the dialog.
+ * OnContentClickListener set by the caller, while the close button dismisses the dialog. If the
+ * image URL is empty or the image fails to load, the dialog closes itself, and taps on the image
+ * are ignored until it has actually been shown.
  */
 package com.zentadex.quatetix.ui.dialog;
 
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +23,11 @@
 import com.zentadex.quatetix.R;
 import com.zentadex.quatetix.ui.base.dialog.BaseDialogFragment;
 import com.zentadex.quatetix.utils.StatusBarUtils;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 public class InternalPushDialogFragment extends BaseDialogFragment {
 
@@ -28,6 +36,8 @@
     private OnContentClickListener mOnClickListener;
     private String mImgUrl;
     private String mUrl;
+    // Becomes true once the final image is on screen; content taps are ignored until then.
+    private boolean mImageLoaded;
 
     public static final InternalPushDialogFragment newInstance(String imgUrl, String url) {
         InternalPushDialogFragment fragment = new InternalPushDialogFragment();
@@ -45,9 +55,32 @@
 
     @Override
     protected void initContentView(View view) {
-        // SimpleDraweeView loads the image from the string URI itself, so this class has no
-        // download code.
-        mContentIv.setImageURI(mImgUrl);
+        // With no image to show, the full-screen dialog would be an empty overlay, so it closes
+        // itself once the show transaction has finished.
+        if (TextUtils.isEmpty(mImgUrl)) {
+            mContentIv.post(this::dismissIfAdded);
+            return;
+        }
+        // The drawee pipeline still does the download; the controller listener only reports the
+        // outcome so the dialog can react to it.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(mImgUrl)
+                .setOldController(mContentIv.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
+                                                @Nullable Animatable animatable) {
+                        mImageLoaded = true;
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        mImageLoaded = false;
+                        dismissIfAdded();
+                    }
+                })
+                .build();
+        mContentIv.setController(controller);
     }
 
     @Override
@@ -73,8 +106,9 @@
                 dismiss();
                 break;
             case R.id.iv_content:
-                // With no listener, a tap on the image does nothing and the dialog stays open.
-                if (mOnClickListener == null) {
+                // Before the image is shown, or with no listener, a tap on the image does nothing
+                // and the dialog stays open.
+                if (!mImageLoaded || mOnClickListener == null) {
                     return;
                 }
                 // Content taps do not dismiss the dialog; the listener decides whether to close
@@ -86,6 +120,17 @@
 
     public void setOnClickListener(OnContentClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Closes the dialog on its own initiative; the load result may arrive after the fragment is
+     * gone or after the host has saved its state.
+     */
+    private void dismissIfAdded() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
